When an upload batch comes back with code 202, the entry screen decides which rows the server rejected by reading only the first ErrorList entry and splitting its code on commas exactly as written. Rejected bills named in later entries, or written with a space after a comma, are treated as accepted and deleted from the local table, so they are lost. An entry without a code or with a malformed shape crashes the screen. A 202 reply should keep every rejected bill, and if it names no bill at all it should lose nothing.

After each background batch, doUploadOK receives the rows that MyUpLoad sent and the raw reply. In the 202 branch it parses the reply, takes `array.get(0)` from ErrorList, converts that one entry into an ErrorList with Gson, and splits its code on commas. Every sent row whose BD_CODE is in that array gets FLAG -1 and is kept. Every other sent row goes into billcodes and is deleted by `dao.deleteBillCode(billcodes, "BD_CODE")`. So anything the server does not name in that first entry is counted as accepted and disappears from the table.

That is the weak point. A deleted row is gone for good, because MyUpLoad only sends what is in the table. Wrongly keeping a row is cheap. Wrongly deleting one loses a scan. Right now there are three ways a rejected bill gets deleted: it is named in a second or later ErrorList entry, it has a space next to a comma (the piece " C" never equals "C"), or the reply spreads codes over entries in some other way. The existing comment says codes must match exactly, but nothing enforces that on the reply side.

Two more cases break in a different way. If the first entry has no code field, `cod` is probably null and `cod.split(",")` throws a NullPointerException on the main thread, outside the JSONException catch in the handler, so the activity crashes. If an entry cannot be mapped to ErrorList, Gson throws a JsonSyntaxException. That is also unchecked and also escapes the catch. Only a JSONException is caught today, for example when ErrorList is missing or empty. In that case the rows stay unchanged with FLAG intact and MyUpLoad sends them again, and that is the safe result.

Here are some example values. Say the batch is A, B, C and the reply is 202 with ErrorList entries {"code":"A"} and {"code":"B"}. Today A gets FLAG -1 and B and C are deleted. After the fix, A and B get FLAG -1 and only C is deleted. With a single entry coded "B, C", today B gets flagged and C is deleted. After the fix, both are flagged and only A is deleted.

I want the reading of rejected codes in a small private helper that takes the reply string and returns a list of codes. It walks every ErrorList element and skips elements that are JSON null or have no code. It splits each code on commas, trims each piece, drops empty pieces and keeps each code once. The 202 branch then uses that list, and isInCodes changes to take a List and compare against the trimmed BD_CODE. The comparison stays case-sensitive. Both scan paths give upper-case codes, and I don't want to guess how the server writes them.

I could also keep the array-based isInCodes and convert the list back to an array. But isInCodes is private and only the 202 branch calls it, so changing its parameter to a List is simpler and affects no other file. `contains` does the same linear, exact-match scan the loop does now.

The important decision is what a 202 with no usable code means. If ErrorList is missing, empty, or holds only entries without codes, the reply says "some rows failed" without saying which. If I let the loop run with an empty list, every sent row would be deleted, which is worse than the crash. So when the helper returns nothing, the branch shows the same "上傳失敗！" toast and log line that the default branch uses, and breaks without touching the table. The rows keep their FLAG and MyUpLoad picks them up again through queryData, which only skips FLAG -1. I use `optJSONArray` so a missing ErrorList becomes an empty result and not an exception. The user-visible difference is that a 202 with a missing or empty ErrorList now shows the failure toast. Today it is silent, because the JSONException is only printed.

A malformed entry is the other case where I can't tell which rows were rejected. Skipping that entry would send its codes down the delete path. So the helper catches JsonSyntaxException and rethrows it as a JSONException. That lands in the handler's existing catch, prints the exception, and leaves every row unchanged. This keeps the handler's comment true in spirit: a JSONException still only comes from reading ErrorList in the 202 branch. I'll reword the comment to mention invalid entries and that the rows are sent again. The rethrow needs a new import of JsonSyntaxException from Gson, which the file already depends on.

The 200 and 500 branches stay as they are, and so do the toasts on those paths. The list reload after 202 also stays: once the flags and deletions are done, enter_list is cleared and refilled from `dao.find()` as before. The inline comments in the 202 branch describe first-entry-only parsing and untrimmed splitting, so I'll replace them with the new example. The method's doc comment says 202 "flags the rejected rows and deletes the rest", and I'll extend it to say that a 202 naming no code leaves every row as it was.

There are a few edge cases. A code listed twice across entries is stored once. That changes nothing, because a row is flagged once either way. An entry like "A,,B" produces an empty piece that is dropped. A sent row whose BD_CODE is null would have thrown in `billcode.equals` before. Now isInCodes returns false for it, so that row falls to the delete path exactly as an unnamed row does. A stored BD_CODE with stray spaces is compared trimmed. The value written to the table is not touched, so the stored format and the upload payload stay the same. Nothing sent to the server changes.

A test should feed doUploadOK a three-row batch with each reply shape described here and check the table afterwards. Two entries "A" and "B" should leave A and B with FLAG -1 and delete C. A single "B, C" should keep B and C. An empty ErrorList, a missing ErrorList, and an entry without code should keep all three rows with their original FLAG and not crash. An entry that is a JSON string and not an object should also leave all three untouched. Probably the existing test that opens the entry screen from the home tile can serve as a starting point, but I would still need to check that such a test can inject a reply.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralaren.cxc.adapter.EnterInfoAdapter;
 import com.bralaren.cxc.app.R;
 import com.bralaren.cxc.asynctask.UploadThread;
@@ -132,8 +133,9 @@
 
 				Bundle bundle = (Bundle) msg.obj;
 				try {
-					// A JSONException can only come from parsing ErrorList in the 202 branch; it
-					// is printed and the rows are left unchanged.
+					// A JSONException can only come from reading ErrorList in the 202 branch,
+					// including an entry that is not a valid ErrorList; it is printed and the
+					// rows are left unchanged, so MyUpLoad sends them again.
 					doUploadOK(bundle);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -151,9 +153,9 @@
 
 	/**
 	 * The reply's error code is read as an int, and a missing or non-numeric code becomes -1,
-	 * which falls to the failure toast. 200 deletes every sent row; 202 flags the rejected rows
-	 * and deletes the rest; 500 flags every sent row. "datas" is the batch MyUpLoad sent, not the
-	 * current enter_list.
+	 * which falls to the failure toast. 200 deletes every sent row; 202 flags the rows named in
+	 * any ErrorList entry and deletes the rest, or leaves every row unchanged when it names none;
+	 * 500 flags every sent row. "datas" is the batch MyUpLoad sent, not the current enter_list.
 	 */
 	private void doUploadOK(Bundle bundle) throws JSONException {
 		if (null != bundle) {
@@ -191,15 +193,18 @@
 				if (dao == null) {
 					dao = new EnterDao(ScanEnterActivity.this);
 				}
-				JSONObject json = new JSONObject(result);
-				// Only the first ErrorList entry is read. Its code is a comma-separated list of
-				// rejected bill codes.
-				JSONArray array = json.getJSONArray("ErrorList");
-				ErrorList errorList = new Gson().fromJson(array.get(0).toString(), ErrorList.class);
-				String cod = errorList.getCode();
-				// Codes are split on commas without trimming, so they must match BD_CODE exactly.
-				// For example, sent A, B, C with code "B" gives B FLAG -1 and deletes A and C.
-				String[] codes = cod.split(",");
+				// Every ErrorList entry is read. Each code is a comma-separated list of rejected
+				// bill codes; the pieces are trimmed and empty ones are skipped.
+				List<String> codes = getRejectedCodes(result);
+				// A 202 that names no bill cannot tell which rows were accepted, so nothing is
+				// deleted or flagged and MyUpLoad sends the rows again.
+				if (codes.isEmpty()) {
+					ToastUtils.show(ScanEnterActivity.this, "上傳失敗！");
+					Logs.i(getClass(), AppUtils.getErrorMessage(result));
+					break;
+				}
+				// For example, sent A, B, C with entries "A" and "B, C" gives all three FLAG -1;
+				// with entries "A" and "B" it gives A and B FLAG -1 and deletes only C.
 				for (int i = 0; i < datas.size(); i++) {
 					if (isInCodes(codes, datas.get(i).getBD_CODE())) {
 						EnterEntity entity = datas.get(i);
@@ -236,17 +241,45 @@
 	}
 
 	/**
-	 * Case-sensitive linear scan; it returns true on the first exact match.
-	 */
-	private boolean isInCodes(String[] codes, String billcode) {
-		boolean flag = false;
-		for (int i = 0; i < codes.length; i++) {
-			if (billcode.equals(codes[i])) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+	 * Collects the rejected bill codes from every ErrorList entry of a 202 reply. Each code is
+	 * split on commas and trimmed; empty pieces and entries without a code are skipped, and each
+	 * code is kept once. A missing ErrorList gives an empty list. An entry that is not a valid
+	 * ErrorList is reported as a JSONException so that no row is deleted.
+	 */
+	private List<String> getRejectedCodes(String result) throws JSONException {
+		List<String> codes = new ArrayList<String>();
+		JSONObject json = new JSONObject(result);
+		JSONArray array = json.optJSONArray("ErrorList");
+		if (array == null) {
+			return codes;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			ErrorList errorList;
+			try {
+				errorList = gson.fromJson(array.get(i).toString(), ErrorList.class);
+			} catch (JsonSyntaxException e) {
+				throw new JSONException("Invalid ErrorList entry: " + e.getMessage());
+			}
+			if (errorList == null || errorList.getCode() == null) {
+				continue;
+			}
+			String[] parts = errorList.getCode().split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String code = parts[j].trim();
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Case-sensitive exact match of the trimmed bill code against the rejected codes.
+	 */
+	private boolean isInCodes(List<String> codes, String billcode) {
+		return billcode != null && codes.contains(billcode.trim());
 	}
 
 	@Override
